The countdown ring only looks right when the view is exactly its preferred square size. The ring's size and position come from the preferred height alone, so any other width leaves the ring stuck against the left edge instead of centred. Padding is ignored, and the parent's size constraints are too, so a fixed or smaller size in the layout has no effect. Changing the preferred width or height at runtime also never triggers a new layout. The ring should fit and centre itself in whatever space the view is actually given, padding included, while the default 160 by 160 appearance stays the same.

The ring's geometry is tied to one number. In onDraw the oval is built as mMargin, mMargin, mHeight - mMargin, mHeight - mMargin. Both axes come from mHeight, and the view's real size is never consulted. onMeasure ignores its specs and always reports mWidth by mHeight. With the default 160 by 160 the two happen to agree, and the ring fills the view exactly. Outside that one case the drawing and the view disagree.

The first consequence is that mWidth has no effect on the ring. Take setWidth(300) with the height left at 160. The view grows to 300 wide, but the oval still spans 8 to 152 on both axes. The ring sits against the left edge with 140 pixels of empty space to its right. The comment in onDraw already admits this, saying mWidth does not change the ring.

The second consequence is that a layout cannot size the view. A fixed size or match_parent on the widget is silently overridden by mWidth and mHeight, because onMeasure never reads the specs. A parent that has only 120 pixels to offer still gets a request for 160. The view then overflows or is clipped, and the ring is drawn partly outside the visible area.

Padding is ignored as well. The oval starts at mMargin from the top-left corner whatever getPaddingLeft and getPaddingTop return, so padding on the widget does nothing visible.

A third, smaller problem is in setWidth and setHeight. They only call invalidate(), which redraws at the current size. The measured size changes only if something else triggers a layout pass. Since those two setters exist to change the view's size, they need requestLayout() as well.

I want to treat mWidth and mHeight as the preferred size rather than a forced one. I will draw from the size the view actually ends up with. For measuring, View.resolveSize does exactly what is needed. An EXACTLY spec returns the spec size. An AT_MOST spec returns the smaller of the preferred size and the limit. UNSPECIFIED returns the preferred size. A wrap_content widget inside a roomy parent therefore still measures 160 by 160 as today, and a fixed or constrained size is now honoured.

For drawing I plan a small private helper, computeOval. It takes the content area, which is getWidth and getHeight minus the four paddings, and uses the smaller side of that area. It centres a circle of radius side / 2 - mMargin on the area's centre. Keeping mMargin as the inset from that square preserves the existing relationship: a stroke as wide as twice the margin just touches the square's edges. That is why the default 16-wide track exactly fills a 160 view today. Building the oval from mHeight and mWidth separately would be the other obvious option, but it is wrong for two reasons. An oval would turn the ring into an ellipse, and it would still be tied to the preferred size rather than the granted one. Fitting a circle into the smaller side keeps the ring round in any aspect.

Here is a check with the defaults. The view is 160 by 160 with no padding and margin 8. The side is 160, the centre is 80, 80, and the radius is 72, so the oval runs 8 to 152 on both axes. That is identical to the present lines, so the caller that only calls setAngle and keeps the default size sees no change. Now take a view laid out at 300 by 160. Today the oval is 8..152 by 8..152, hugging the left. With the new lines the side is 160, the centre is 150, 80 and the radius is 72. The oval is 78..222 horizontally and 8..152 vertically, so the ring is centred. Adding 10 pixels of padding on every side of a 160 square gives a content area of 140. The radius becomes 62 and the oval 18..142, so the padding is respected.

Small sizes need care. If the margin is larger than half the side, or padding exceeds the view size, the radius would be negative. A negative radius gives an inverted RectF, and Canvas behaviour for that is not something I want to rely on. I clamp the radius at zero and return early from onDraw when the oval has no width, so nothing is drawn in that case. That return comes after super.onDraw and before either drawArc, so both the track and the blue arc are skipped together. The stroke widths and margin are not adjusted for tiny views. A thick stroke on a very small radius will simply look heavy, as it would today if someone shrank mHeight.

The arc drawing itself stays as it is. The start angle is still 270, the sweep is still mAngle, and the colours and stroke widths are unchanged, so setAngle(90) still draws from twelve to three o'clock. The countdown screen's calls to setAngle keep working unchanged. It uses the default size, and whether its layout entry is wrap_content or a fixed 160 dp, resolveSize gives the same result as now for that case. If that layout gives the view some other fixed size, the widget will now take that size. That is the point of the work, but it is worth checking the layout file.

Several comments become false and need updating. The field comment should say that mWidth and mHeight are preferred sizes. The onDraw comment claiming both oval edges come from mHeight must go, and the worked 8-to-152 example should be restated for a 160 view without padding. The file header should mention that the ring is centred in the available space. I also add a short comment in onMeasure explaining how the specs are resolved.

A test should pin down several things. At default 160 by 160 with no padding, computeOval gives 8, 8, 152, 152. At 300 by 160 the oval's centre x is 150. Padding of 10 on all sides shrinks the oval to 18..142. A view smaller than twice the margin yields an empty oval, and onDraw draws nothing. For measuring, an EXACTLY 200 spec gives 200, AT_MOST 120 gives 120, and UNSPECIFIED gives mWidth. Finally, setWidth must request a layout, which can be observed through isLayoutRequested after the call.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full dark circle with a blue arc on top of it. The arc
- * starts at twelve o'clock and sweeps mAngle degrees clockwise. Each setter stores its value and
- * calls invalidate(), which schedules a redraw through onDraw.
+ * starts at twelve o'clock and sweeps mAngle degrees clockwise. The ring is fitted to the smaller
+ * side of the view's content area and centred in it, whatever size the parent grants. Each setter
+ * stores its value and calls invalidate(), which schedules a redraw through onDraw; the size
+ * setters also request a new layout.
  */
 package com.sohu.passport.shiled.widget;
 
@@ -23,7 +25,8 @@
 
     /**
      * These defaults hold only until a constructor replaces them with Metric.p results for the
-     * same numbers.
+     * same numbers. mWidth and mHeight are the preferred size; the parent may still grant a
+     * different one, and the ring is fitted into whatever size the view ends up with.
      */
     private int mWidth = 160;
     private int mHeight = 160;
@@ -52,11 +55,13 @@
 
     public void setWidth(int w) {
         mWidth = w;
+        requestLayout();
         invalidate();
     }
 
     public void setHeight(int h) {
         mHeight = h;
+        requestLayout();
         invalidate();
     }
 
@@ -82,9 +87,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs from the parent are ignored, so the view always asks for exactly
-        // mWidth by mHeight.
-        setMeasuredDimension(mWidth, mHeight);
+        // mWidth and mHeight are the preferred size. An exact spec from the parent wins, and an
+        // at-most spec caps the preferred size, so the view never overflows its container.
+        int width = resolveSize(mWidth, widthMeasureSpec);
+        int height = resolveSize(mHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Works out the oval the ring is drawn on. The ring is a circle that fits the smaller side
+     * of the content area (the view minus its padding) and sits centred in it. mMargin is kept
+     * between that square and the oval edge, so a stroke twice as wide as the margin just
+     * touches the square. When the margin leaves no room, the oval is empty.
+     */
+    private RectF computeOval() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = side / 2f - mMargin;
+        if (radius < 0) {
+            radius = 0;
+        }
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
@@ -96,11 +124,15 @@
 
         paint.setStrokeWidth(mStrokeWidthOut);
         paint.setColor(Color.parseColor("#151515"));
-        // Both oval edges come from mHeight, so mWidth does not change the ring. With height 160
-        // and margin 8, the oval spans 8 to 152. A 16-wide stroke is centred on that edge and
-        // reaches from 0 to 160, exactly filling the view.
-        RectF oval = new RectF(mMargin, mMargin, mHeight - mMargin,
-                mHeight - mMargin);
+        // The ring fits the smaller side of the content area and is centred in it, so neither
+        // the view's aspect nor its padding pushes it off-centre. With a 160 by 160 view, no
+        // padding and margin 8, the oval spans 8 to 152 on both axes. A 16-wide stroke is
+        // centred on that edge and reaches from 0 to 160, exactly filling the view.
+        RectF oval = computeOval();
+        if (oval.width() <= 0) {
+            // No room left for a ring: draw neither the track nor the arc.
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         // The full 360° sweep draws the background track.
         canvas.drawArc(oval, 0, 360, false, paint);
